Most of the media launchers here crash the app when no installed app handles their intent. That covers playing a video, picking a video, taking a photo and especially the crop screen, which many devices lack. They also give the caller no way to tell that the launch failed, so the Activity waits for a result that never comes. Only the image picker and the dialer catch failures, and they just swallow them. Each launcher should report whether it started anything, log why it did not, and fail without crashing. This lets screens fall back, for example by using an uncropped avatar.

Every method in this utility that starts an external activity calls startActivity or startActivityForResult directly. There are six of them: playVideoFile, pickVideo, captureImage, pickImage, cropImage and dialPhone. If no installed app resolves the intent, the platform throws ActivityNotFoundException, which is a RuntimeException. In playVideoFile, pickVideo, captureImage and cropImage nothing catches it, so it propagates into whatever click listener or onActivityResult called the helper and takes the process down. pickImage wraps its launch in a catch of Exception and only prints the stack trace. dialPhone catches Exception and shows the call_phone_fail toast but keeps no record of why. All six return void, so even where the failure is swallowed the caller cannot tell that no result is coming.

cropImage carries the most risk. It fires "com.android.camera.action.CROP", which is not a documented platform action, and plenty of devices and gallery apps do not register it. The avatar flow probably calls it from inside onActivityResult for REQUEST_CAPTURE_IMAGE and passes REQUEST_CROP_CAPTURED_IMAGE. On such a device the user takes a photo and the app then crashes on the way back from the camera. The fix the code suggests is for the caller to skip the crop and upload the image as it is. The caller can only do that if it learns the crop never started.

captureImage has a second, quieter weakness. It hands the camera a file Uri for tempImgFile and assumes the folder exists. The avatar screen probably builds that file as a new name inside ImageUtil.TEMP_DIR, and nothing here guarantees that the folder has been created. A camera app asked to write into a missing folder may fail to save or return an empty result. The activity then later reads a file that is not there. That failure belongs here, before the launch, where the path is known.

playVideoFile has the same kind of gap. It builds a file Uri without checking that the file exists and leaves it to whichever player opens to show its own error. A missing download produces a confusing player screen, or a crash if no player is installed, and nothing tells the caller.

I want one consistent contract. Each launcher returns true when it handed the intent to an activity and false when it did not. Before returning false it logs a short reason through AppLog.logInfo, the logging call this class already uses. I considered adding toasts to every launcher, the way dialPhone does. But there is only one suitable string resource, call_phone_fail, and a failed crop or picker needs different handling per screen: a silent fallback for the crop, a message for the picker. A boolean leaves that decision to the caller and still stops the crash. Going from void to boolean is source compatible. The existing statement-style calls, such as captureImage from the upload option listener, cropImage from the avatar screen and dialPhone from the click listener, keep compiling and keep working. They just ignore the new value until someone wires it up.

For playVideoFile, pickVideo, captureImage and cropImage I catch ActivityNotFoundException only, not Exception. That is the failure these intents realistically hit. Any other exception, such as a SecurityException, still propagates exactly as it does now, so I am not hiding unrelated bugs. For pickImage I keep the existing broad catch of Exception, so nothing that is logged today starts escaping. I add a dedicated ActivityNotFoundException branch that logs a readable reason, and both branches now return false. The comment there says any launch failure "is only logged", which stops being true, so I rewrite it.

dialPhone keeps its user-visible behaviour: any launch failure still shows the call_phone_fail toast, and a null context still does nothing. What changes is that it returns true after a successful startActivity and false otherwise. Both catch branches also log a reason instead of discarding the exception. The `intent != null` test around startActivity can never be false, because a constructor never returns null, so I drop it. I keep the outer `if (context != null)` and the surrounding try in place, so the existing block shape stays. I deliberately keep the phone number out of the log text, because a dialer failure does not need it to be diagnosed.

In captureImage the folder check runs before the intent is built. It takes getParentFile of tempImgFile, and if that parent is not already a directory it calls mkdirs. It fails only if mkdirs returns false and the parent is still not a directory afterwards. The second isDirectory check covers the race where something else creates the folder between the first check and mkdirs. In that case mkdirs returns false even though the folder now exists. A null parent, meaning a bare relative name, is left alone as today. When the folder cannot be created, the method logs the absolute path and returns false without starting the camera.

In playVideoFile the check is `!file.isFile()`. It rejects a path that does not exist and also one that is a directory, since neither is something a player can open. That is a change a caller will notice: a missing file no longer opens the player at all, and the method returns false instead. That is the point, because the calling screen can then offer to download again rather than showing a broken player.

The class header promises that the REQUEST_* codes tie launches to results and that the calling Activity must match them in onActivityResult. That stays true. It now needs one more sentence saying the launchers return false, after logging, when nothing handles the intent or the file can't be used, and that no result arrives in that case. The cropImage comment also gains a note that the crop action is often missing and that the caller should then use the image uncropped. I document pickVideo, captureImage, playVideoFile and dialPhone briefly in the same terms.

Consider a device without any crop activity. Today the camera returns, onActivityResult calls cropImage(this, imageUri, MediaUtil.REQUEST_CROP_CAPTURED_IMAGE), startActivityForResult throws ActivityNotFoundException, and the app crashes. With the new lines, cropImage logs under the tag "cropImage" a line starting "no crop activity for " followed by the Uri and the exception message. It returns false, and the app stays up. Until the avatar screen checks that value, the only visible effect is that no crop result arrives. Checking it there is the obvious next step.

Now consider captureImage with a tempFile whose parent folder has never been created. Today the camera is launched with a Uri into a missing directory. With the new lines, mkdirs creates the folder first and the camera launches as before, returning true. Only if creation really fails does it log "cannot create folder for " plus the absolute path and return false.

This class must add the ActivityNotFoundException import, and that is the only new dependency. AppLog and TextUtils are already used in this class, and Toast and the call_phone_fail resource are untouched. A test should pin down that each launcher returns false, rather than throwing, when the package manager resolves nothing. That is easiest under a framework that lets the test control intent resolution. It should also pin down that each launcher returns true when an activity is present, that captureImage creates a missing parent folder and still launches, and that playVideoFile returns false and starts nothing for a non-existent file. For dialPhone, the cases are a null context returning false with no toast, and a failing launch showing the same toast as before while returning false.

@@ -4,13 +4,17 @@
  * launch system picker, camera, crop, player and dialer intents, and process picked or captured
  * images. The REQUEST_* codes tie launches to results. pickVideo, pickImage and captureImage pass
  * their own code, and cropImage uses whatever code the caller supplies, so the calling Activity
- * must match these codes in onActivityResult. getExifRotation yields the angle that rotateBitmap
- * takes, and handleUploadResult reports an upload response to a Handler as message codes.
+ * must match these codes in onActivityResult. The picker, camera, crop, player and dialer
+ * launchers return false, after logging why, when no installed app handles their intent or their
+ * file can't be used; no result arrives then, so the caller should fall back or tell the user.
+ * getExifRotation yields the angle that rotateBitmap takes, and handleUploadResult reports an
+ * upload response to a Handler as message codes.
  */
 package com.synovex.digitalschool.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -151,14 +155,28 @@
 		return path;
 	}
 
-	public static void playVideoFile(Context context, File file) {
+	/**
+	 * Opens the file in an installed video player. Returns false, after logging the reason, when
+	 * the file does not exist or no installed app can play video.
+	 */
+	public static boolean playVideoFile(Context context, File file) {
+		if (!file.isFile()) {
+			AppLog.logInfo("playVideoFile", "video file not found: " + file.getAbsolutePath());
+			return false;
+		}
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("oneshot", 0);
         intent.putExtra("configchange", 0);
 		Uri uri = Uri.fromFile(file);
 		intent.setDataAndType(uri, "video/*");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			AppLog.logInfo("playVideoFile", "no app can play " + uri + ": " + e.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	public static void startLoginActivity(Context context) {
@@ -417,18 +435,39 @@
 		return new StringBuilder().append(formatMegabytes(sentBytes)).append("/").append(formatMegabytes(fileSizeBytes)).toString();
 	}
 
-	public static void pickVideo(final Activity activity) {
+	/**
+	 * Returns false, after logging, when no installed app can pick a video; no
+	 * REQUEST_PICK_VIDEO result will arrive then.
+	 */
+	public static boolean pickVideo(final Activity activity) {
 		Intent intent = new Intent();
 
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		intent.setType("video/mp4");
 
-		activity
-				.startActivityForResult(intent,
-						MediaUtil.REQUEST_PICK_VIDEO);
-	}
-
-	public static void captureImage(final Activity activity, File tempImgFile) {
+		try {
+			activity
+					.startActivityForResult(intent,
+							MediaUtil.REQUEST_PICK_VIDEO);
+		} catch (ActivityNotFoundException e) {
+			AppLog.logInfo("pickVideo", "no app can pick video/mp4: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false, after logging, when the folder for tempImgFile can't be created or no camera
+	 * app is installed; no REQUEST_CAPTURE_IMAGE result will arrive then.
+	 */
+	public static boolean captureImage(final Activity activity, File tempImgFile) {
+		// A camera app may fail to save into a folder that does not exist, so create it first.
+		File parentDir = tempImgFile.getParentFile();
+		if (parentDir != null && !parentDir.isDirectory()
+				&& !parentDir.mkdirs() && !parentDir.isDirectory()) {
+			AppLog.logInfo("captureImage", "cannot create folder for " + tempImgFile.getAbsolutePath());
+			return false;
+		}
 		Intent imageCaptureIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the full-size photo into tempImgFile. The caller must keep that File
@@ -437,22 +476,34 @@
 		imageCaptureIntent.putExtra(
 				MediaStore.EXTRA_OUTPUT, tempOutputFileUri
 				);
-		activity.startActivityForResult(imageCaptureIntent, REQUEST_CAPTURE_IMAGE
-				);
-	}
-
-	public static void pickImage(final Activity activity) {
+		try {
+			activity.startActivityForResult(imageCaptureIntent, REQUEST_CAPTURE_IMAGE
+					);
+		} catch (ActivityNotFoundException e) {
+			AppLog.logInfo("captureImage", "no camera app available: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	public static boolean pickImage(final Activity activity) {
 		try {
 			Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 			i.addCategory(Intent.CATEGORY_OPENABLE);
 			i.setType("image/*");
-			// Any launch failure, such as no app to handle the intent, is only logged.
+			// A launch failure, such as no app to handle the intent, is logged and returns false;
+			// no REQUEST_PICK_IMAGE result will arrive then.
 			activity.startActivityForResult(
 					i, REQUEST_PICK_IMAGE
 			);
+		} catch (ActivityNotFoundException e) {
+			AppLog.logInfo("pickImage", "no app can pick image/*: " + e.getMessage());
+			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -466,8 +517,11 @@
 		return new StringBuilder().append(simpleDateFormat.format(date)).append(".jpg").toString();
 	}
 	
-	// Opens the system crop screen for a square 200x200 image.
-	public static void cropImage(Activity activity, Uri imageUri, int requestCode) {
+	// Opens the system crop screen for a square 200x200 image. The crop action is not a documented
+	// platform action and many devices lack it, so this returns false, after logging, when nothing
+	// handles it; no result for requestCode arrives then and the caller should use the image
+	// uncropped.
+	public static boolean cropImage(Activity activity, Uri imageUri, int requestCode) {
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
 		cropIntent.setDataAndType(imageUri, "image/*");
 		cropIntent.putExtra("crop", "true");
@@ -479,25 +533,40 @@
 		cropIntent.putExtra("outputX", 200);
 		cropIntent.putExtra("outputY", 200);
 		cropIntent.putExtra("return-data", true);
-		activity.startActivityForResult(cropIntent, requestCode);
-	}
-	
-	public static void dialPhone(final Context context, String phone) {
+		try {
+			activity.startActivityForResult(cropIntent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			AppLog.logInfo("cropImage", "no crop activity for " + imageUri + ": " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true once the dialer was started, and false when the context is null or the launch
+	 * failed.
+	 */
+	public static boolean dialPhone(final Context context, String phone) {
 		try {
 			if (context != null) {
 				 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-				 // call. A null context does nothing.
+				 // call. A null context does nothing and returns false.
 				 Intent intent = new Intent(Intent.ACTION_DIAL,
 				 Uri.parse("tel:" + phone));
-				 if (intent != null) {
-				 	context.startActivity(intent);
-				}
-
-			}
-
+				 context.startActivity(intent);
+				 return true;
+
+			}
+
+		} catch (ActivityNotFoundException ex) {
+			// No dialer installed: log it and show a short toast instead of crashing.
+			AppLog.logInfo("dialPhone", "no dialer available: " + ex.getMessage());
+			Toast.makeText(context, R.string.call_phone_fail, Toast.LENGTH_SHORT).show();
 		} catch (Exception ex) {
-			// Any failure to launch shows a short toast instead of crashing.
+			// Any other failure to launch is logged and shows the same short toast.
+			AppLog.logInfo("dialPhone", "cannot start dialer: " + ex.getMessage());
 			Toast.makeText(context, R.string.call_phone_fail, Toast.LENGTH_SHORT).show();
 		}
+		return false;
 	}
 }
